When the system recreates the web page screen, for instance on a configuration change or after the app's process is reclaimed in the background, it always opens the address it was launched with. Someone who has followed links to another page is thrown back to the first one and has to find their way again. The screen should come back on the page the person was reading, with the pages visited before it still in the history. A first launch, or a return with nothing usable remembered, should open the supplied address exactly as it does today.

The last thing initListeners does is call webView.loadUrl(url), with no condition on it. The url field is filled in loadData from the intent extras, and those extras are what start packed when the screen was launched. Android hands a recreated activity the same intent, so a recreated screen always ends up at the launch address, whatever the WebView was showing when it went away.

The information needed to do better exists at the moment the activity is torn down, because the WebView holds its own back and forward list. It goes missing because the activity never asks for it. A WebView does not put its history into the activity's saved state by itself. The platform offers saveState and restoreState for exactly this and leaves calling them to the activity.

A smaller approach would be to remember only webView.getUrl() and load that in place of url. That brings back the current page but drops everything before it, so the history would start afresh at the current page. Saving the WebView's own state covers both with one call in each direction, and there is no list for me to maintain. Another route is to declare that the activity handles configuration changes itself, but that does nothing when the process is killed, and it is a manifest matter rather than one for this class.

Timing decides where the restoring goes. The saved Bundle arrives in onCreate, while the decision about what to load sits in initListeners. The base class probably calls initView, loadData and initListeners from its own onCreate, so I pick up the saved pages before calling super.onCreate. If the hooks turn out to run later than that, the field is still filled in time. The more obvious callback, onRestoreInstanceState, runs only after onCreate has finished, when loadUrl would already have started the wrong page and the two loads would compete.

In initListeners the WebView client has to be in place before either route starts loading, so setWebViewClient stays ahead of the choice. A restored page is fetched again by the WebView, and its callbacks reach MoreInfoWebViewClient just as those of a plain load do. The existing comment ties loadUrl to the url read in loadData. I reword it, because loading that address becomes the fallback rather than the only path.

Take a person who launches the screen with page A and follows a link to page B, after which the activity is recreated. Under the present lines url is A again, loadUrl(A) runs, and B is lost. Under the new lines onSaveInstanceState stores a list holding A and B with B current. The next onCreate reads it into savedPages, restorePages gets a non-null result from restoreState and returns true, and loadUrl is not called. The screen shows B, with A behind it in the history.

Now take a first launch with page A. savedInstanceState is null, savedPages stays null, restorePages returns false and loadUrl(A) runs, which is what happens today. The same holds when the activity is recreated before anything has entered the history. In that case saveState returns null, so I store nothing, and the next instance finds no bundle under the key. If restoreState itself rejects what it is given, it returns null as well, and the supplied address is loaded instead of a blank view being left behind.

I keep the WebView's data in a nested Bundle under its own key rather than letting it write straight into outState. That way its internal keys cannot collide with anything the base class saves, and a missing key is a plain sign that there is nothing to restore. There are limits to what comes back. The platform does not keep the rendered page, so the current page needs the network again, and text typed into a form may be gone. I promise only the page and its history.

Callers need no change. The signature of start is the same and so are the extras, and the banner, ranking and script bridge callers go on passing an address and a title. CommonProblemActivity extends this class, so it inherits the behaviour as long as it does not replace initListeners with a version of its own, which still has to be checked. The saved key lives only in instance state, so no stored data depends on it.

A test should pin down three cases. Launching without saved state loads the supplied address. Recreating after moving from A to B ends on B with A still in the history, and A is not requested on the way. Recreating with state that lacks the saved pages falls back to the supplied address. Turning on the developer setting that discards activities is a convenient way to try the second case by hand, since it exercises the same save and restore path.

@@ -3,6 +3,8 @@
  * extras, and loadData reads them back. initListeners builds the header, configures the WebView
  * and loads the page, so it depends on loadData having run first. Zoom is enabled, but its
  * on-screen buttons are hidden, natively on API 11 and above and through reflection below that.
+ * When the system recreates the activity, the WebView's saved history is restored and the supplied
+ * address is loaded only if there is nothing to restore.
  */
 package com.elrovo.supershiper.activity.webkit;
 
@@ -38,6 +40,11 @@
     private String url;
     private String pageTitle;
 
+    private static final String STATE_PAGES = "webViewPages";
+
+    // WebView history saved by the previous instance; null when there is nothing to restore.
+    private Bundle savedPages;
+
     /**
      * loadData reads both extras without a null check, so launching without this bundle fails
      * there.
@@ -49,6 +56,18 @@
         bundle.putString("pageTitle", title);
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * Picks up the saved history before calling the base class, so that it is available to
+     * initListeners even if the base class calls that from its own onCreate.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedPages = savedInstanceState.getBundle(STATE_PAGES);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -113,9 +132,12 @@
 
         }
 
-        // Page callbacks go to MoreInfoWebViewClient, and loadUrl uses the url read in loadData.
+        // Page callbacks go to MoreInfoWebViewClient, so it is set before any page starts to load.
+        // The url read in loadData is used only when no earlier history can be restored.
         webView.setWebViewClient(new MoreInfoWebViewClient(this));
-        webView.loadUrl(url);
+        if (!restorePages()) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -123,4 +145,28 @@
         url = this.getIntent().getExtras().getString("url");
         pageTitle = this.getIntent().getExtras().getString("pageTitle");
     }
+
+    /**
+     * Returns true if the WebView took over the saved history and is loading its current page,
+     * false if the caller still has to load one.
+     */
+    private boolean restorePages() {
+        if (savedPages == null) {
+            return false;
+        }
+        return webView.restoreState(savedPages) != null;
+    }
+
+    /**
+     * Keeps the WebView's history in a bundle of its own, apart from the keys of the base class.
+     * saveState returns null when no page has been opened yet, and then nothing is stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
 }
